The image carousel in the sheba locator's map details keeps its page position when it is given a different set of images. Someone who swipes to the third photo of one place and then opens another place sees that place's third photo first, with the third dot highlighted. If the new set is shorter, the old position may not even exist in it. A new set of images should always open on its first image with the first dot highlighted. Recomposing with the same images must not move the user, and swiping must work as it does now.

MapDetailsCarousel creates its pager state once, at the top of the function, with rememberPagerState(pageCount = { images.size }). The lambda makes the state follow the size of whatever list is current, and that is the only link between the state and the images. The current page is remembered by position in the composition, so it survives any recomposition, including one in which images holds the photos of a completely different place.

Take a place with four images, where the user has swiped to index 2. The caller then passes four other images while the carousel stays in the composition. Under the present code the page count is still 4 and currentPage is still 2, so the pager draws images[2] of the new list and AllRoundDotsIndicator gets selectedPage 2. The user lands on the third photo of a place they have only just opened. With the state tied to the list, the same step produces a fresh state whose currentPage is 0, so images[0] is drawn and the first dot is active.

A shorter list is worse. Suppose the user is at index 3 of four images and the next list has two. When the function recomposes, dotCount is already 2 but selectedPage is still 3, which matches no dot. The pager probably corrects its position when it is next measured, but it would then settle on the last valid page, index 1, and not on the first one. With a fresh state, dotCount is 2 and selectedPage is 0 from the first composition of the new list, so the inconsistent pair never reaches the indicator.

The cause is one of identity: a page position only means something for the list it was reached in. Compose has a direct way to express that, namely key(images). When the key is not equal to the previous one, everything remembered inside the block is discarded and built again. When the key is equal, nothing inside is reset. That matches both halves of the wanted behaviour, so no separate bookkeeping about the previous list is needed.

The obvious alternative is a LaunchedEffect on images that calls scrollToPage(0). I decide against it for two reasons. The effect runs only after the new list has been composed, so the wrong image and the wrong dot could appear briefly before the jump. It also runs on the very first composition, where it would throw away a position that rememberPagerState has just restored from saved state, for example after a rotation.

I could also wrap only the rememberPagerState call in key and leave the pager outside. That would reset the position, but one live HorizontalPager would then be handed a different state object, and its pages would keep whatever ToComposable remembers for the previous image. Putting the state, the pager and the dots in the same keyed block replaces them as a unit. The block sits inside the Column, so Modifier.weight(1f) still resolves against the column scope. The Box and its aspect ratio stay outside the key, so the frame keeps its size while its content is replaced.

The comparison uses equals on the list, which in turn relies on the equality of Images. It is probably a data class, since it is a response DTO, and in that case a newly built list with the same contents leaves the user on the current page. If it compared by reference, a reload of the same place would go back to the first image. The saved position probably also depends on the hash of the key, so restoring it after the activity is recreated needs the same value equality. Both points come down to one check on that class before merging.

The remaining cases are simple. An empty list still gives zero pages and no dots, and when a filled list follows it, the key changes and the carousel starts at index 0. A single image still shows no indicator, because the images.size > 1 condition stays as it is. The arguments to ToComposable and to the indicator do not change either, so within one list a swipe behaves as before. The comment about picking up a new list size on recomposition no longer describes how things work, because a list of another size now gets its own state, so it has to go.

A Compose UI test should hold the list in mutable state, swipe to index 2 of four images, swap in four different ones and check that the first new image is displayed. A second case should go from index 3 of four images to a list of two and expect the first image there as well. A third should replace the list with an equal copy and expect the page to stay at index 2, because that case guards against resetting too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as a swipeable horizontal carousel in a box whose height follows its
  * width, with page dots under the images when there is more than one. The pager state decides both
- * which image is drawn and which dot is highlighted, so swiping moves the dot. The caller's
- * modifier is applied to every page image, not to the outer box.
+ * which image is drawn and which dot is highlighted, so swiping moves the dot. That state belongs
+ * to one image list: a different list starts again at its first image. The caller's modifier is
+ * applied to every page image, not to the outer box.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +36,6 @@
     modifier: Modifier = Modifier,
     images: List<Images>
 ) {
-    // The page count is read through a lambda, so a new list size is picked up on recomposition.
-    // An empty list gives zero pages and nothing to draw.
-    val pagerState = rememberPagerState(pageCount = { images.size })
     // Height is width divided by the ratio. For example, 360 dp wide gives about 226 dp tall,
     // shared by the pager and the dots.
     Box(
@@ -48,28 +47,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weight gives the pager whatever height the column has left after measuring the
-            // dots, so the indicator keeps its own space.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.weight(1f)
-            ) { page ->
-                images[page].ToComposable(
-                    modifier = modifier.fillMaxSize().padding(horizontal = 16.dp).clip(RoundedCornerShape(10.dp)),
-                    placeholder = R.drawable.img_loading_placeholder,
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-            if (images.size > 1) {
-                // The pager's current page changes as a swipe settles, which recomposes this
-                // indicator with the new selection.
-                AllRoundDotsIndicator(
-                    modifier = Modifier.padding(top = 8.dp),
-                    dotCount = pagerState.pageCount,
-                    selectedPage = pagerState.currentPage,
-                    activeColor = colorResource(R.color.brand_primary),
-                    inactiveColor = colorResource(R.color.gray_300)
-                )
+            // A page position only makes sense for the list it was reached in. A list that is not
+            // equal to the previous one replaces the pager, its state and the dots together.
+            key(images) {
+                // An empty list gives zero pages and nothing to draw.
+                val pagerState = rememberPagerState(pageCount = { images.size })
+                // The weight gives the pager whatever height the column has left after measuring
+                // the dots, so the indicator keeps its own space.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f)
+                ) { page ->
+                    images[page].ToComposable(
+                        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp).clip(RoundedCornerShape(10.dp)),
+                        placeholder = R.drawable.img_loading_placeholder,
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+                if (images.size > 1) {
+                    // The pager's current page changes as a swipe settles, which recomposes this
+                    // indicator with the new selection.
+                    AllRoundDotsIndicator(
+                        modifier = Modifier.padding(top = 8.dp),
+                        dotCount = pagerState.pageCount,
+                        selectedPage = pagerState.currentPage,
+                        activeColor = colorResource(R.color.brand_primary),
+                        inactiveColor = colorResource(R.color.gray_300)
+                    )
+                }
             }
         }
     }
